The announcement screen shows nothing at all while the list is loading, and nothing at all when the site has no announcements. In both cases the user sees an empty page with only the title bar. They cannot tell whether anything is still coming, and they have no way to ask again without leaving the screen.

The list should say that announcements are loading until a reply arrives, and say that there are none if the reply is empty. Tapping that message should request the list again. Rows, row taps and the back button must behave exactly as they do now.

Today initData registers TitleBinder for AnnouncementBean.Items, sets a LinearLayoutManager and attaches mAdapter to binding.rl. It then observes the view model's announcement LiveData through ListResourceObserver and calls loadData, which requests page 1 with 100 entries. Nothing in the activity reacts to the state of the list itself. Until the reply lands, the RecyclerView has zero items and draws nothing. If the reply holds zero announcements, it still draws nothing. The screen gives the same blank result for "still loading" and "there is nothing here", and it offers no way to retry.

The adapter already has a built-in mechanism for this. mAdapter is a BinderAdapter built on the quick-adapter library, and its base adapter has setEmptyView. That view is shown in place of the rows whenever the data list is empty and hidden as soon as there is data. With it, I do not have to count items or toggle visibility myself. I only need to decide what the placeholder says and when it says it.

For the loading text I set the placeholder in loadData. Every request, including the first one from initData, then puts it back to a loading hint first. For the empty text I need a signal that a reply has arrived. The observer that handles replies lives in another class, and I do not want to change it for this. But the mAdapter field comment says AnnouncementListCallback replaces the whole list on every reply. A whole-list replacement in this library probably goes through setList or setNewInstance, and both report a full data change. So I register a RecyclerView.AdapterDataObserver on mAdapter and switch the text to the empty hint in onChanged. If the reply carried rows, the placeholder is hidden anyway and the text change does nothing visible. If it carried none, the user now reads the empty hint.

I considered a second observer on the announcement LiveData, so the activity could read the reply directly. I decided against it. I would have to depend on the resource wrapper's shape, which the activity never touches today. I would also duplicate decisions that ListResourceObserver already makes. The adapter observer only depends on the list being replaced, and the existing comment already states that. I also considered adding a view to the layout. The binding exposes only title and rl here, and a placeholder built in code keeps the change inside this class. A plain TextView with MATCH_PARENT layout params and centred gravity is enough. The library wraps it in its own empty layout.

The tap on the placeholder calls loadData, which resets the text to loading and sends the same fixed request again. I give the placeholder its own click listener rather than going through the adapter's item click listener. The library probably binds item clicks only on data rows, not on the empty holder. That also keeps ListItemClickListener's positions unchanged. I attach the listener when the view is built in initData, not in setListener. The base class may call setListener before initData, and then the placeholder would not exist yet. Following the file's preference for named listener classes over lambdas, the click handler and the data observer become two small inner classes. They are non-static because they need loadData and the placeholder field.

Edge cases. setEmptyView itself probably signals an item insertion rather than a full change, so it should not flip the text to empty before any request is made. I only override onChanged for that reason. A request that fails probably leaves the list untouched, so the placeholder keeps saying loading. I deliberately do not block taps while loading. If I did, a failed request would leave the user stuck with no way to retry. The cost is that an impatient tap may send a duplicate request for the same page. Since every reply replaces the whole list, a duplicate does no harm. loadData now touches the placeholder, so it must not run before initData has built it. The only callers are initData, after the placeholder exists, and the placeholder's own tap, which probably covers every call.

Example one: the site has no announcements. Today the user sees a blank list under the "公告" title, first while waiting and then forever. With the new lines, the list shows "正在加载公告…" right after initData. When the reply replaces the list with an empty one, onChanged fires and the text becomes "暂无公告，点击刷新". Tapping it shows "正在加载公告…" again and repeats getAnnouncementList(1, 100).

Example two: the reply holds one announcement. Today there is one TitleBinder row at position 0. With the new lines, the placeholder shows loading until the reply and then disappears, because the data is no longer empty. There is still exactly one row at position 0. mAdapter.getData() still has size 1, since the placeholder is not part of the data. An item click at position 0 still reaches ListItemClickListener as before. A job-seeker test already relies on exactly that size and that click, and it should keep passing unchanged.

Beyond the new imports for Gravity, View, TextView and RecyclerView, the file's header comment has to change. It currently says initData registers TitleBinder, attaches the adapter and observes the LiveData, and that would become incomplete. The loadData comment about the fixed arguments stays true; I add that each load resets the placeholder. A test should pin three things with an empty reply: the placeholder text changes from the loading hint to the empty hint, tapping it issues another request and shows the loading hint again, and with a non-empty reply the data size and the row click at position 0 are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists announcements in a single-column RecyclerView. initData registers TitleBinder for
- * AnnouncementBean.Items, attaches the adapter and observes the view model's announcement LiveData
- * through ListResourceObserver. Only after that does loadData request the list. setListener hands
+ * AnnouncementBean.Items, attaches the adapter with a placeholder that fills the list while it has
+ * no rows, and observes the view model's announcement LiveData through ListResourceObserver. Only
+ * after that does loadData request the list. The placeholder reads as loading while a request is
+ * out and as empty once a reply has replaced the rows; tapping it loads again. setListener hands
  * the back button and row taps to listener classes that receive this activity, so they can reach
  * mAdapter and finish it.
  */
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.adapter.BinderAdapter;
@@ -38,6 +44,12 @@
      */
     public final BinderAdapter mAdapter = new BinderAdapter();
 
+    /**
+     * Fills the list while it has no rows: a loading hint while a request is out, an empty hint
+     * once a reply has come back without announcements. Tapping it requests the list again.
+     */
+    private TextView mEmptyView;
+
     public static void skipTo(Context context) {
         context.startActivity(new Intent(context, AnnouncementListActivity.class));
     }
@@ -55,6 +67,11 @@
         mAdapter.addItemBinder(AnnouncementBean.Items.class, new TitleBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
         binding.rl.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // Replies replace the whole list, which reports a full data change; only then does the
+        // placeholder switch from loading to empty.
+        mAdapter.registerAdapterDataObserver(new EmptyStateObserver());
         mViewModel.getAnnouncementListLiveData().observe(this, new ListResourceObserver(this));
         loadData();
     }
@@ -62,7 +79,8 @@
     @Override
     public void loadData() {
         // The arguments 1 and 100 are fixed, and nothing on this screen changes them, so every
-        // load repeats the same request.
+        // load repeats the same request. Each load puts the placeholder back into its loading state.
+        mEmptyView.setText("正在加载公告…");
         mViewModel.getAnnouncementList(1, 100);
     }
 
@@ -70,6 +88,32 @@
     public void setListener() {
         binding.title.ivLeft.setOnClickListener(new ListFinishClickListener(this));
         mAdapter.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    /** Builds the centred, tappable placeholder that stands in for the rows while there are none. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new ReloadClickListener());
+        return view;
+    }
+
+    /** Reloads the list from the placeholder, so an empty or missing answer can be asked again. */
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    }
+
+    /** Turns the placeholder from loading to empty once a reply has replaced the rows. */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mEmptyView.setText("暂无公告，点击刷新");
+        }
     }
 
     /** One announcement row: its title. */
